A favorite change made while a sync is in progress can be lost. Sync reads the unsynchronised venue favorites, sends them, and then marks those same row ids as synchronised. If the user favorites, un-favorites or changes the degree of one of those venues before that last step, the newer change is also marked synchronised and is never sent. The server keeps the old state.

Only the change that was actually sent should count as synchronised. A change made during a sync must still go out with the next sync. Callers that read the synchronised column should keep getting only 0 or 1.

The sync flow has two steps. getUnSynchronised returns _id, serial, timestamp and active for every row of the current pid with synchronised = 0. The sync code sends those rows and then calls setSynchronised with the collected _ids. setSynchronised sets synchronised to 1 for every row whose _id is in the list and whose pid matches. It does not check whether the row still holds the values that were read.

That is the cause. Every local write to an existing row keeps the same _id. deactivateVenue, updateStatus and the update branch of addVenue all change the row in place. So a row can be read, then changed by the user while the request is in flight, and then still match the id list. deactivateVenue and updateStatus correctly set synchronised back to 0, but setSynchronised overwrites that with 1 because it matches on id alone.

Take row _id 3 for serial 42 with active 1 and synchronised 0. getUnSynchronised hands it out with active 1. Before the response arrives, the user un-favorites venue 42, so the row becomes active 0 and synchronised 0. The sync then calls setSynchronised with [3]. Today the filter "_id IN (3) AND pid = ?" matches, synchronised becomes 1, and the un-favorite is never sent. Without the fix the row reads as favorited on the server and as not favorited on the device, and that stays so until some other event touches it.

One fix the code suggests is to compare timestamps: mark a row synchronised only if its timestamp is still the one that was read. setSynchronised only receives a List<Integer>, though. Carrying timestamps would mean a new signature, and the sync caller would have to change before anything improved. Timestamps are also written at one-second granularity as UTC ISO strings, so two writes in the same second would still collide. I would rather fix this entirely inside the table's own bookkeeping.

My approach adds a third sync state. The synchronised column gets a value 2, meaning "handed out for sending, not yet acknowledged". getUnSynchronised first moves the current pid's rows from 0 to 2, then queries the rows in state 2. setSynchronised flips only rows that are still in state 2 to 1. A local write during the sync sets the row back to 0 through deactivateVenue or updateStatus, so setSynchronised no longer matches it, and the next getUnSynchronised picks it up. I also add private constants for the three states so the queries and writers cannot disagree on the numbers.

A sync that fails or never calls setSynchronised leaves rows in state 2. getUnSynchronised queries state 2 after promoting the 0 rows, so those stranded rows are sent again on the next run, just as unacknowledged 0 rows are today. Nothing gets stuck. If the caller passes only some of the ids it received, the rest stay in state 2 and are retried.

Timing between the promoting update and the query is harmless. Suppose a row is promoted and the user changes it back to 0 before the query reads it. It is not returned, and it stays pending for the next sync. A row in state 2 whose cursor data is read and then changed locally ends at 0. setSynchronised, now filtered on state 2, leaves it alone. In the example above, row 3 is at synchronised 0 after the un-favorite. setSynchronised with [3] matches nothing, and the next getUnSynchronised promotes row 3 and returns it with active 0.

The other writers need no behaviour change. addVenue writes the synchronised value its caller passes, which is 0 for local adds and 1 for rows written from server data. updateVenueFromSyncMerge writes 1 after a merge. deactivateVenue and updateStatus write 0. I switch the last two to the named pending constant and reword their comments so they state that a write puts a row being sent back to pending. deactivateVenue currently puts the string "0". The column has INTEGER affinity, so an Integer 0 stores the same value.

getAllCursor returns the raw synchronised column, and its readers probably treat it as a 0/1 flag. Exposing 2 there would change what they get. So that column becomes a CASE expression aliased back to synchronised, yielding 1 only for acknowledged rows and 0 for pending or sending ones. A row in flight has not been confirmed by the server, so reporting it as unsynchronised is the honest reading and matches what it read as before getUnSynchronised ran. The column name in the cursor stays the same.

No migration is needed. Existing rows only hold 0 or 1, the column definition and UPDATE_v9a stay as they are, and the value 2 lives only in the local database. Nothing about what is sent to the server changes: getUnSynchronised returns the same four columns with the same meaning. The comment on COL_SYNCHRONISED currently says getUnSynchronised reads 0 rows and setSynchronised flips them to 1. That becomes false, so I rewrite it to describe the three states. I also update the comments and javadoc of getUnSynchronised and setSynchronised.

Tests should pin down the race and the recovery. First, insert a pending row, call getUnSynchronised, then deactivateVenue for the same serial, then setSynchronised with its id. The row must keep synchronised 0, and a second getUnSynchronised must return it with active 0. Second, the plain path: getUnSynchronised followed by setSynchronised leaves the row at 1, and a later getUnSynchronised returns nothing. Third, a row handed out without a following setSynchronised must be returned again by the next getUnSynchronised. Fourth, getAllCursor must report 0 for a row in state 2.

@@ -46,10 +46,20 @@
 	private static final String COL_ACTIVE = "active";
 	private static final String COL_TIMESTAMP = "timestamp";
 	/**
-	 * 0 marks a row whose change has not been sent yet; getUnSynchronised reads these rows and
-	 * setSynchronised flips them to 1.
+	 * Sync state of a row. 0 marks a change that has not been sent yet, 2 marks a change that
+	 * getUnSynchronised has handed out for sending and that is not acknowledged yet, and 1 marks a
+	 * change acknowledged by setSynchronised. Only rows still in state 2 are flipped to 1, so a
+	 * local change made while a sync is running (which puts the row back to 0) is sent by the next
+	 * sync instead of being lost.
 	 */
 	private static final String COL_SYNCHRONISED = "synchronised";
+
+	/** Sync state: local change not sent yet */
+	private static final int SYNC_PENDING = 0;
+	/** Sync state: change acknowledged */
+	private static final int SYNC_DONE = 1;
+	/** Sync state: change handed out for sending, not acknowledged yet */
+	private static final int SYNC_SENDING = 2;
 
 	/** DB UPDATE v9a* */
 	public static final String UPDATE_v9a = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
@@ -71,7 +81,10 @@
 	public static Cursor getAllCursor(Context context) {
 		SQLiteDatabase db = getDb(context);
 
-		String[] columns = new String[] { COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE, COL_SYNCHRONISED };
+		// A row that is being sent is not acknowledged yet, so synchronised is reported as 1 only
+		// for acknowledged rows and as 0 otherwise.
+		String[] columns = new String[] { COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE,
+				"CASE WHEN " + COL_SYNCHRONISED + " = " + SYNC_DONE + " THEN 1 ELSE 0 END AS " + COL_SYNCHRONISED };
 		// Returns rows in every state, deactivated ones (active 0) included, but only for the
 		// current pid.
 		return db.query(TABLE_NAME, columns, COL_PID + " = ?", new String[] { Model.getPid(context) }, null, null, null);
@@ -281,8 +294,9 @@
 		// later addVenue updates it instead of inserting.
 		ContentValues values = new ContentValues();
 		values.put(VenueFavorites.COL_ACTIVE, "0");
-		// deactivate means not active = unsynchronised
-		values.put(VenueFavorites.COL_SYNCHRONISED, "0");
+		// deactivate means not active = unsynchronised; a row that is being sent goes back to
+		// pending, so setSynchronised leaves it for the next sync
+		values.put(VenueFavorites.COL_SYNCHRONISED, Integer.valueOf(SYNC_PENDING));
 		values.put(VenueFavorites.COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
 
 		getDb(context).update(VenueFavorites.TABLE_NAME, values, VenueFavorites.COL_SERIAL + " = ? AND "
@@ -358,10 +372,11 @@
 	 *            Favourite state to update
 	 */
 	public static void updateStatus(Context context, Venue venue, int newState) {
-		// Like deactivateVenue, the row is marked unsynchronised so the new state is sent at sync.
+		// Like deactivateVenue, the row is marked unsynchronised so the new state is sent at sync,
+		// even if an older state of the row is being sent right now.
 		ContentValues values = new ContentValues();
 		values.put(VenueFavorites.COL_ACTIVE, Integer.valueOf(newState));
-		values.put(VenueFavorites.COL_SYNCHRONISED, Integer.valueOf(0));
+		values.put(VenueFavorites.COL_SYNCHRONISED, Integer.valueOf(SYNC_PENDING));
 		values.put(VenueFavorites.COL_TIMESTAMP, DateUtil.getDatetimeAsUtcIsoString(new Date()));
 
 		getDb(context).update(TABLE_NAME, values, VenueFavorites.COL_SERIAL + " = ? AND " + VenueFavorites.COL_PID
@@ -453,7 +468,9 @@
 	}
 
 	/**
-	 * Returns a cursor containing venue favorites which are not synchronised
+	 * Returns a cursor containing venue favorites which are not synchronised. The returned rows
+	 * are marked as being sent; rows left in that state by a sync that never completed are
+	 * returned again.
 	 * 
 	 * @param context
 	 * @return
@@ -461,10 +478,18 @@
 	public static Cursor getUnSynchronised(Context context) {
 		SQLiteDatabase db = getDb(context);
 		String[] columns = new String[] { COL_ID, COL_SERIAL, COL_TIMESTAMP, COL_ACTIVE };
+		String pid = Model.getPid(context);
+
+		// Pending rows are moved to the sending state before they are read. A local change made
+		// afterwards puts the row back to pending, so setSynchronised will not acknowledge it.
+		ContentValues values = new ContentValues();
+		values.put(VenueFavorites.COL_SYNCHRONISED, Integer.valueOf(SYNC_SENDING));
+		db.update(TABLE_NAME, values, COL_PID + " = ? AND " + COL_SYNCHRONISED + " = " + SYNC_PENDING,
+				new String[] { pid });
 
 		// _id is returned so that setSynchronised can mark exactly the rows that were read.
-		return db.query(TABLE_NAME, columns, COL_PID + " = ? AND " + COL_SYNCHRONISED + "=0",
-				new String[] { Model.getPid(context) }, null, null, null);
+		return db.query(TABLE_NAME, columns, COL_PID + " = ? AND " + COL_SYNCHRONISED + " = " + SYNC_SENDING,
+				new String[] { pid }, null, null, null);
 	}
 
 	/**
@@ -475,14 +500,17 @@
 	 */
 	public static void setSynchronised(Context context, List<Integer> statusIds) {
 		ContentValues values = new ContentValues();
-		values.put(VenueFavorites.COL_SYNCHRONISED, Integer.valueOf(1));
+		values.put(VenueFavorites.COL_SYNCHRONISED, Integer.valueOf(SYNC_DONE));
 
 		// This matches by row _id and also by pid, so only the current user's rows change. For
-		// example, ids [3, 7] give "_id IN (3,7)".
+		// example, ids [3, 7] give "_id IN (3,7)". Only rows still in the sending state are
+		// acknowledged: a row changed locally since getUnSynchronised read it is pending again and
+		// keeps its change for the next sync.
 		getDb(context).update(
 				VenueFavorites.TABLE_NAME,
 				values,
 				VenueFavorites.COL_ID + " IN (" + TextUtils.join(",", statusIds) + ") AND " + VenueFavorites.COL_PID
-						+ " = ?", new String[] { Model.getPid(context) });
+						+ " = ? AND " + VenueFavorites.COL_SYNCHRONISED + " = " + SYNC_SENDING,
+				new String[] { Model.getPid(context) });
 	}
 }
